A request handed to the pool cannot be withdrawn once it is queued. If the screen that asked for it closes, or the user backs out of a login or registration, the task still calls the service. It then stores the result or error in the handler and posts the message, so the listener's callbacks fire for a request nobody is waiting for. Requests should be cancellable. A request cancelled before it starts should not reach the service at all. A request cancelled while running should deliver nothing. Once cancellation returns, the task must post no further message.

Today the task's `run` method looks up the service and switches on `requestType`. Afterwards it always reaches one of two delivery blocks. On a normal return it calls `handler.setResponse(response)` and posts what 0. On a `BusinessException` it fills in the error code and message and posts what 1. Nothing between construction and delivery can stop this. A task created as `new RequestTask(requestKey, params, respHandler)` will, once a pool thread picks it up, always make the network call for a code that has a case and always post a message, except when an unchecked exception escapes. The caller has no handle to say the answer is no longer wanted.

The feature belongs in this class because the task is the only thing that knows both when the request is about to start and when its outcome is about to be handed over. I will give it a cancelled flag, a public `cancel()` method and a read-only `isCancelled()` query. `run` checks the flag twice. It checks once before anything else, so a task cancelled while still waiting in the pool returns without calling the service. It checks again at each delivery point, so a task cancelled during the service call drops its outcome instead of writing it into the handler.

A volatile flag checked just before `sendMessage` would still leave a window. The pool thread could read `false`, then `cancel()` could run on the main thread and return, and then the message could go out anyway. A caller that cancels in `onDestroy` would still see a callback afterwards. To close that window, `cancel()` is synchronized on the task. Each delivery block runs inside `synchronized (this)`: it rechecks the flag, then sets the handler fields, obtains the message and sends it. Either the delivery block finishes first, and its message is already queued when `cancel()` gets the lock, or `cancel()` wins and the block returns without touching the handler. The flag is still volatile so the early, unlocked check at the start of `run` sees a recent value. The lock is held only around setting fields and enqueuing a message. That work does not call back into the task, so a main-thread `cancel()` waits at most for an enqueue and cannot deadlock with it.

The code suggests two other routes, and I am not taking either. One is to rely on the executor's `Future.cancel(true)`. That prevents a run that has not started, but an interrupt does nothing to a service call that ignores interruption, and it does not stop the delivery blocks. The other is to clear or flag things on the handler side. The handler's state is shared between the task and the handler's own thread, and it is not this class's to redefine. Withdrawing the message from the handler's queue after it is sent would depend on the handler's type offering that, which I would still have to check. So `cancel()` promises only what this class controls: a message already posted before `cancel()` returns is not withdrawn. The Javadoc says so.

Take a task for 1002 (`chLogin`) that is cancelled while the login call is in flight. Today the call returns, the response goes into the handler and what 0 is posted. With the change the call still completes, since it cannot be interrupted here. The synchronized block then sees `cancelled` set and returns, so `setResponse` is never called and no message is sent. Take a task for 1008, which has no case, cancelled before a pool thread reaches it. Today it sends a null response as what 0, which the handler reports as `onFailure(200, null)`. With the change, `run` returns at the first check and neither the service nor the handler is touched. A `BusinessException` thrown by a cancelled 1003 registration is likewise swallowed: no error code, no error message, no what 1.

If the task is never cancelled, the flag stays false and both blocks do exactly what they do now, in the same order. What 0 still carries a null response for unknown codes. What 1 still carries the exception's code and message. Exceptions other than `BusinessException` still escape without a message. Calling `cancel()` more than once is harmless because it only sets the flag. The constructor is unchanged, so the manager's current construction compiles and behaves as before. The manager probably does not yet keep a reference to the tasks it submits, so exposing cancellation to screens is follow-up work there.

The header comment needs a sentence on cancellation, because it currently says the outcome is always handed to the handler. The comment about unknown codes being sent as what 0 stays true for tasks that are not cancelled, so it stays as it is. So does the comment about only `BusinessException` being caught.

A test should pin down three cases. Calling `cancel()` before `run()` must mean the service is never called and the handler gets neither fields nor messages. Calling `cancel()` from inside a stubbed service method, which simulates a mid-flight cancel, must leave `setResponse` uncalled and post no message. The same must hold when the stub throws a `BusinessException` instead. An uncancelled run must still post what 0 with the stub's response, or what 1 with the exception's code and message. The test should also check that `isCancelled()` reports true after `cancel()` and false before it.

@@ -2,7 +2,9 @@
  * Runs one request on a pool thread: it maps requestType to a service call, passing the
  * application context and the raw parameter string, and hands the outcome to the RespHandler. The
  * result or error is stored in the handler's fields before the message is sent, and the handler
- * reads them when it processes that message on its own thread.
+ * reads them when it processes that message on its own thread. A task can be cancelled: if it has
+ * not started, the service is not called; if it is running, its outcome is dropped and no message
+ * is sent.
  */
 package com.elmelor.request;
 
@@ -19,6 +21,7 @@
 	private RespHandler handler;
 	private String requestParam;
 	private int requestType;
+	private volatile boolean cancelled;
 
 	public RequestTask(int requestType, String requestParam, RespHandler handler) {
 		this.requestType = requestType;
@@ -26,8 +29,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Cancels this task. If it has not started, the service is never called; if it is running,
+	 * its result or error is not stored in the handler and no message is sent. Once this method
+	 * returns the task sends no further message, but a message already sent is not withdrawn.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		Context context = DkHelperAppaction.getInstance().getApplicationContext();
 		BaseResp response = null;
 		IDKHelperService service = DKHelperRequestFactory.getService();
@@ -71,16 +90,28 @@
 			default:
 				break;
 			}
-			handler.setResponse(response);
-			Message message = handler.obtainMessage(0);
-			handler.sendMessage(message);
+			// Checked under the task's lock so that cancel() cannot slip in between the check and
+			// the send.
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				handler.setResponse(response);
+				Message message = handler.obtainMessage(0);
+				handler.sendMessage(message);
+			}
 		} catch (BusinessException e) {
 			// Only BusinessException is caught; any other exception leaves run without sending a
 			// message, so the listener gets no callback.
-			handler.setErrorCode(e.getCode());
-			handler.setErrorMessage(e.getMessage());
-			Message message = handler.obtainMessage(1);
-			handler.sendMessage(message);
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				handler.setErrorCode(e.getCode());
+				handler.setErrorMessage(e.getMessage());
+				Message message = handler.obtainMessage(1);
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
